Some card data makes a wallet row look wrong without leaving any trace. An unrecognised card type leaves the label as it was, an unrecognised bank code gets the generic logo, and a card number that is too short or has no leading mask loses characters on screen. Please have the wallet card list write a warning to the device log in these cases, so bad data can be told from a display bug. Scrolling must not flood the log, card number characters must never appear in it, and what rows show must stay the same.

Three kinds of input degrade a row quietly here, and I want each to leave a trace. The card type switch handles 0 and 1 and does nothing otherwise. The bank code switch lets OTHER and every unlisted code share one branch that sets the generic logo. showCardNum starts its loop at index 1, so the first character is always dropped, whatever it is. None of these branches writes anything to the log.

The card type is the most confusing case. A type of 2 matches neither branch, so the label keeps whatever text that view already holds. In a recycled row that is the label of another card, so a card of type 2 can read as type 0 or type 1 depending on what was bound there before. Someone looking at the screen sees a plausible wrong label and has no hint that the value itself is the cause. With a default branch the label is still left alone, but the log says "Unknown card type 2, label left unchanged". Choosing a proper fallback text is a product decision, and the request is for diagnostics, so I keep to that.

The logo has a different subtlety. OTHER is a code the switch knows by name, so it is a normal answer and deserves no warning. An unlisted code means either a new bank without an image or a spelling the switch does not match. I therefore give OTHER its own branch with the same generic logo and warn only in default. The cost is one repeated line that loads R.drawable.other; the alternative, comparing with "OTHER" again inside a shared branch, would state the same fact twice. I put quotes around the code in the message, because a lower-case spelling or a trailing space is otherwise hard to spot.

For the card number, dropping index 0 is harmless when that character is a mask star, as in the documented example of twelve stars followed by 1234. It is not harmless for "6222020200001234". There the loop begins at the second character, which is not a star, so it gets the one separator and nothing is grouped afterwards. The row shows four spaces and then "222020200001234", with the leading 6 gone. That result stays as it is, and the log now gains "Card number of length 16 does not start with '*', first character not shown".

Length 0 or 1 is the other odd form, because the loop body never runs and the method returns an empty string. I test that first, which also keeps charAt(0) from being reached on an empty string. So "" returns "" as today and logs that a number of length 0 is too short. A null number already fails at num.length() in the loop condition; my check calls length() first and fails with the same exception one step earlier.

What goes into the message matters as much as when it is written. The number that deserves a warning is precisely the one that may arrive unmasked, so echoing it would copy a full card number into the device log. I log the length and the reason only. That is enough to recognise the shape of the bad data, and card types and bank codes are not tied to one holder in the same way.

Binding happens again and again as rows scroll, so a plain Log.w in these branches would repeat the same line many times. I keep a set of messages already written on the adapter and log only when add returns true. Using the text itself as the key needs no extra identifier, and the set grows only with distinct bad types, codes and lengths. I also leave the row position out of the text: it would make every row a new message and would stop meaning anything once the list changes.

The set belongs to the adapter instance, not to the class. WalletCardActivity replaces dataList on its existing adapter, so a refresh that brings the same bad values stays quiet, while a newly built adapter reports them afresh. A static set would hide the problem for the rest of the process, which is worse for someone who reopens the screen to reproduce it. Row binding runs on the main thread, so a plain HashSet needs no locking.

Nothing a caller relies on changes. The new members are private, the existing signature of showCardNum stays, and the values it returns are untouched. The two comments describing the unlabelled type and the short number need to mention the warning, since they describe exactly the cases that now do more.

A test should bind a card of type 2 twice and expect one warning and an unchanged label, then bind OTHER and expect none, and an unlisted code and expect one with the generic logo. It should also bind the sixteen-digit number above and check that the log contains the length and no run of its digits. A number of twelve stars and 1234 should log nothing. Such a test needs an environment where android.util.Log works, probably an instrumented one.

@@ -10,6 +10,7 @@
 import androidx.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,21 @@
 import com.briberio.im.activity.mine.entity.WalletCardEntity;
 import com.briberio.im.databinding.ItemWalletCardBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletCardAdapter
         extends RecyclerView.Adapter<WalletCardAdapter.BindViewHolder> {
 
+    private static final String TAG = "WalletCardAdapter";
+
     private Context context;
+    /**
+     * Warnings this adapter has already logged. Rows are bound again on every scroll, so each
+     * distinct message is written only once.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
     /**
      * Used without a null check in the click handlers, so setOnDeleteListener must be called
      * before any row can be tapped.
@@ -49,13 +59,17 @@
         final WalletCardEntity data = dataList.get(position);
         binding.itemNumber.setText(showCardNum(data.getCardNum()));
         // Card type 0 and card type 1 each get a fixed label. Any other value leaves the label
-        // view untouched.
+        // view untouched, so a recycled row keeps its previous label. That case is logged.
         switch (data.getCardType()) {
             case 0:
                 binding.itemStatus.setText("储存卡");
                 break;
             case 1:
                 binding.itemStatus.setText("信用卡");
+                break;
+            default:
+                warnOnce("Unknown card type " + data.getCardType()
+                        + ", label left unchanged");
                 break;
         }
         binding.itemName.setText(data.getBankName());
@@ -134,7 +148,12 @@
                 drawable = context.getResources().getDrawable(R.drawable.spdb);
                 break;
             case "OTHER":
+                drawable = context.getResources().getDrawable(R.drawable.other);
+                break;
             default:
+                // Unlike "OTHER", an unlisted code is unexpected, so it is logged.
+                warnOnce("Unknown bank code '" + data.getLogo()
+                        + "', generic logo shown");
                 drawable = context.getResources().getDrawable(R.drawable.other);
                 break;
         }
@@ -146,9 +165,11 @@
      * been seen, a separator goes before each index divisible by 4. The first non-'*' character
      * gets one separator, and then no more are added. For example, twelve '*' followed by 1234
      * gives "***    ****    ****    1234", with three stars in the first group because index 0 is
-     * skipped. Input of length 0 or 1 returns an empty string.
+     * skipped. Input of length 0 or 1 returns an empty string. Such input, and input that does
+     * not start with '*', is logged by length only.
      */
     private String showCardNum(String num) {
+        reportOddCardNum(num);
         StringBuilder sb = new StringBuilder();
         boolean flag = true;
         for (int i = 1; i < num.length(); i++) {
@@ -165,6 +186,29 @@
         return sb.toString();
     }
 
+    /**
+     * Logs a card number that showCardNum cannot display in full. The message carries the length
+     * and the reason, never the characters, because the number may have arrived unmasked.
+     */
+    private void reportOddCardNum(String num) {
+        int length = num.length();
+        if (length < 2) {
+            warnOnce("Card number of length " + length + " is too short, no number shown");
+        } else if (num.charAt(0) != '*') {
+            warnOnce("Card number of length " + length
+                    + " does not start with '*', first character not shown");
+        }
+    }
+
+    /**
+     * Writes a warning unless this adapter has already written the same text.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
